In the color temperature picker, the number fields mishandle several entries that users can type. With bounds of 3000 and 6000, typing a full entry such as 4500 makes the field rewrite itself without end. An entry below the minimum is reported as valid and then at once as invalid. Text that does not parse leaves the earlier validity standing, and changing one temperature reports valid while the other field still holds an unusable entry. A complete entry should settle, and the listener should hear valid only while both fields are usable, because the dialog's positive button depends on it.

The picker reports through `onChangeListener` whether its content can be accepted. The dialog passes something called `positiveButtonEnabler` to `setOnChangeListener`, so a wrong report probably means a positive button that is enabled when it should not be. I therefore want that Boolean to follow what the fields actually contain, and I want typing a normal value to finish cleanly.

The most serious problem is the last branch of `applyInput`. When the value is below `maxValue` and the text has as many characters as `maxValue`, the code calls `ed.setText` with the stored temperature. `setText` notifies text watchers even when the new text equals the old one. The field still has focus, so the `hasFocus` check in `onTextChanged` does not stop the nested call, and `applyInput` runs again with the same arguments.

Take bounds of 3000 and 6000 and a user who types 4500. The value is not below 3000, it is below 6000, and the text has four characters, so the field is set to "4500". The nested `onTextChanged` sees 4500 again, meets the same conditions and sets the same text again. Nothing in this path changes between rounds, so I expect it to end in a stack overflow. This is an ordinary entry, not an exotic one.

The rewrite does have one legitimate use, which is leading zeros. With a minimum of 1000 and a maximum of 10000, the text "04500" has five characters and parses to 4500, so the field becomes "4500". That text has four characters, the length test fails, and the calls stop. I want to keep this normalization, so deleting the branch is not the right answer. Requiring that the text differs from the string form of the value is enough: "04500" is still rewritten once, and "4500" is left alone.

I considered a flag that suppresses the watcher during programmatic `setText` calls. That would also break the loop, but this class already carries one-shot flags such as `endFromInput`, and another one would have to be set and cleared correctly around every write. Comparing the text with the value states the actual reason for the rewrite and needs no extra state.

The second problem is the below-minimum path. `clampToStart` and `clampToEnd` replace a too-small value with the stored temperature, and the update method then runs with it and reports true. Only afterwards does `applyInput` report false. With 4500 stored and "25" typed, the listener hears true and then false for one keystroke. The final state is right, but the first report is wrong and any listener acts on it.

It is simpler not to apply such a value at all. If `value < minValue`, `applyInput` reports the field as invalid and returns. The stored 4500 is untouched, and the listener hears a single false. The two clamp helpers then have no purpose, because every value that reaches `applyStartFromText` or `applyEndFromText` is already at or above the minimum. The boundary stays where it is: 3000 itself is accepted when the minimum is 3000, since the comparison is strict.

The third problem is a parse result of -1, which `onTextChanged` ignores completely. An empty field probably produces it, and so probably does a pasted number too large for an `Int`. If the user selects a valid number and deletes it in one step, the last report was true and stays true over a blank field. I make -1 report the field as invalid and still leave the stored temperature alone. If the parser were to return 0 for empty text instead, the below-minimum path would give the same false, so the result does not hang on that detail.

The fourth problem is that there is one validity for two fields. `updateEndTemp` always ends with a plain true. Suppose the start field holds "25" and the user drags the end slider, which probably leads to `updateEndTemp` without taking focus from the text field. The listener then hears true although the start entry is still unusable. `notifyChange` cannot do better today, because it only receives one Boolean and does not know which field it concerns.

So I keep one Boolean per field and let `notifyChange` take the `EditText` it is about. It records the validity for that field and reports the conjunction of both. The class already tells the fields apart by comparing `ed.id` with `startEditText.id`, so I use the same comparison. Both Booleans start as true, which means an end field that nobody types into never blocks the result. In the slider example the end field is recorded as valid, the start field stays invalid, and the listener hears false.

Recovery has to work as well, or the user could be stuck with a disabled button. The focus listener puts the stored temperature back into the field and then reports valid, and it now does so for the field that lost focus. Applying a new value through `updateStartTemp` or `updateEndTemp` also marks that field as valid. An entry above the maximum is still undone by restoring `pendingText`, and the nested watcher call judges the restored text, so "6009" goes back to "600" and is reported as invalid. The comments on the listener, on the start update and around the input handling describe the old reports, so they need to change too.

A test should give a field focus, use bounds of 3000 and 6000, and check that "4500" is stored, remains in the field and returns normally. It should check that "25" over a stored 4500 produces exactly one report, false, and that blank text produces false with 4500 still stored. In dual mode it should leave "25" in the start field, call `updateEndTemp(5000)` and expect false, then clear focus and expect true. A case with "04500" and a maximum of 10000 should pin down that leading zeros are still removed.

@@ -71,8 +71,15 @@
     private var startFromInput: Boolean = false
     private var pendingText: String? = null
     /**
-     * Gets true after each applied value and after focus loss, and false when typed input falls
-     * below minValue.
+     * Whether each field holds a usable temperature. Only typed input makes one false; an applied
+     * value or focus loss makes it true again.
+     */
+    private var startEntryValid: Boolean = true
+    private var endEntryValid: Boolean = true
+    /**
+     * Gets true only while both fields hold a usable temperature. An entry that is empty, does not
+     * parse or is below minValue gives false until a value is applied to that field or the field
+     * loses focus.
      */
     private var onChangeListener: ((Boolean) -> Unit)? = null
 
@@ -102,9 +109,8 @@
         }
         startFromInput = false
 
-        // Every value that reaches this line is reported as valid, even when applyInput then
-        // reports false.
-        notifyChange(true)
+        // Typed input below minValue never gets here, so the start field counts as valid again.
+        notifyChange(startEditText, true)
     }
 
     fun updateEndTemp(value: Int) {
@@ -118,11 +124,20 @@
         }
         endFromInput = false
 
-        notifyChange(true)
-    }
-
-    private fun notifyChange(enabled: Boolean) {
-        notifyEnabled = enabled
+        notifyChange(endEditText, true)
+    }
+
+    /**
+     * Records whether the given field is usable and reports the combined state, so a change to one
+     * field cannot hide an unusable entry in the other.
+     */
+    private fun notifyChange(ed: EditText, valid: Boolean) {
+        if (ed.id == startEditText.id) {
+            startEntryValid = valid
+        } else {
+            endEntryValid = valid
+        }
+        notifyEnabled = startEntryValid && endEntryValid
         onChangeListener?.invoke(notifyEnabled)
     }
 
@@ -138,12 +153,6 @@
         pendingText = ""
 
         fun setTextChangeListener(ed: EditText) {
-            fun clampToStart(value: Int): Int =
-                if (value < minValue) startColorTemp else value
-
-            fun clampToEnd(value: Int): Int =
-                if (value < minValue) endColorTemp else value
-
             fun applyStartFromText(value: Int) {
                 startFromInput = true
                 startColorTemp = value
@@ -156,28 +165,29 @@
                 updateEndTemp(endColorTemp)
             }
 
-            // A value below minValue is not stored, because the clamp keeps the previous
-            // temperature. For example, with min 3000 and 4500 stored, typing "25" leaves 4500,
-            // and the listener then gets false.
+            // A value below minValue is not applied, so the previous temperature stays stored. For
+            // example, with min 3000 and 4500 stored, typing "25" leaves 4500, and the field is
+            // only reported as invalid.
             fun applyInput(value: Int, s: String) {
+                if (value < minValue) {
+                    notifyChange(ed, false)
+                    return
+                }
+
                 if (ed.id == startEditText.id) {
-                    applyStartFromText(clampToStart(value))
+                    applyStartFromText(value)
                 } else {
-                    applyEndFromText(clampToEnd(value))
-                }
-
-                if (value < minValue) {
-                    notifyChange(false)
-                } else if (value < maxValue
+                    applyEndFromText(value)
+                }
+
+                // An entry below maxValue with as many digits as maxValue loses its leading zeros.
+                // setText calls this watcher again, so text that already matches the value is left
+                // alone; rewriting it would never end.
+                if (value < maxValue
                     && s.length == maxValue.toString().length
+                    && s != "$value"
                 ) {
-                    // When the entry is below maxValue and has as many digits as maxValue (four
-                    // digits for 6000), the field is rewritten from the stored temperature.
-                    if (ed.id == startEditText.id) {
-                        ed.setText("$startColorTemp")
-                    } else {
-                        ed.setText("$endColorTemp")
-                    }
+                    ed.setText("$value")
                 }
             }
 
@@ -197,16 +207,17 @@
                     if (!ed.hasFocus()) return
                     val value = PagedResultRepositoryContract.toIntOrDefault(s)
 
-                    // A parse result of -1 is ignored, and the stored value stays unchanged.
-                    if (value != -1) {
+                    // A parse result of -1 means the text holds no number. The stored value stays
+                    // unchanged, and the field is reported as invalid.
+                    if (value == -1) {
+                        notifyChange(ed, false)
+                    } else if (value > maxValue) {
                         // A value above the maximum is undone by restoring the previous text. For
                         // example, with max 6000, typing 9 after "600" gives 6009, and the field
                         // returns to "600".
-                        if (value > maxValue) {
-                            ed.setText(pendingText)
-                        } else {
-                            applyInput(value, s)
-                        }
+                        ed.setText(pendingText)
+                    } else {
+                        applyInput(value, s)
                     }
                 }
 
@@ -239,7 +250,7 @@
                     } else {
                         ed.setText("$endColorTemp")
                     }
-                    notifyChange(true)
+                    notifyChange(ed, true)
                 }
             }
         }
